The agent publication sheet on the group info screen can only be opened by tapping the add-agent row. A part of the app that wants to send someone straight to publishing an agent in a room can only open group info and leave the user to find that row.

Let whoever shows the screen ask for the sheet to be open on arrival. The request must respect the same access rule as the row, must not reopen a sheet the user has dismissed, and must lapse once the user opens another destination from the rows. Existing callers see no difference.

Today `adding` starts as false, and the only thing that sets it to true is the `onAddAgent` callback. That callback is null unless `agentList.canAdd(access)` holds. `GroupInfoScreen` takes only `model` and `access`, so a caller has no means of saying that the user came here to publish an agent. I want an optional third parameter, `startAddingAgent`, which defaults to false so that a call with two arguments still compiles and behaves as before.

The shortest solution would be to initialise `adding` from the parameter. I reject it because `adding` alone decides whether `AgentPublicationSheet` is shown, so the sheet would appear even for a user whose add-agent row is withheld. It would also appear before the agent state has settled. `agentList` is collected from `agents.state`, and `agents.follow()` probably fills that state only after the first composition, so the answer from `canAdd` may well change shortly after entry.

The request therefore needs its own state. `addRequested` holds it until it can be answered, and a `LaunchedEffect` keyed on `addRequested` and `canAddAgent` turns it into `adding = true` once both are true. I read `canAdd` once into `canAddAgent` and use that value for the row as well, so the row and the request cannot follow different rules.

The request has to be answered only once. The effect clears `addRequested` before it sets `adding`, so dismissing the sheet leaves both flags false, and a later change in `canAddAgent` finds nothing waiting. `addRequested` is saveable for the same reason as `adding`: with a plain `remember`, a rotation would read the parameter again and reopen a dismissed sheet. Its inputs are `model.roomId` and the parameter, so showing another room in the same composition, or changing the parameter from false to true, counts as a new request. A caller that simply keeps passing true does not trigger a second one.

A request can also wait for a long time, because the user may never be allowed to add an agent. If that user opens the participants and returns after gaining the right, a sheet appearing by itself would be confusing. I handle this with a small local function, `leaveFor`, which clears `addRequested` and then runs the navigation call. The participants, materials, invite and settings callbacks all go through it. Their targets and the conditions that make the invite and settings callbacks null stay as they are. `onAddAgent` does not need it, because the row is only tappable when `canAddAgent` is true, and by then the effect answers the request itself.

Take a caller that passes true while `canAdd` is first false and then true. With only the present two parameters the request cannot be expressed, so `adding` stays false until the row is tapped. With the new parameter, `addRequested` is true and `adding` is false at first. When `canAddAgent` becomes true, `addRequested` becomes false and `adding` becomes true, and the sheet opens. After dismissal both are false. If the caller omits the parameter, `addRequested` is false from the start and the effect does nothing.

Two comments need attention. The header should mention that the sheet can be requested on entry, and the remark that a new model restarts "the effect below" becomes ambiguous once there are two effects, so it should name the follow effect. The parameter also deserves a KDoc entry, since the waiting and the lapsing are not obvious from a Boolean.

A Compose test should pin down four cases: no sheet while `canAdd` is false, the sheet once it turns true, no second opening after dismissal and state restoration, and no sheet after opening the participants with a request still waiting. The last case relies on the navigation host keeping saveable state for the screen while another destination is on top, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a room's group details inside a pull-to-refresh scroll column, sized to content in a
  * modal sheet and to the full screen otherwise. Navigation calls go through the room details
  * model, and access rules decide which callbacks are null. A saved flag opens the agent
- * publication sheet, which the two agent models feed.
+ * publication sheet, which the two agent models feed. A caller can ask for that sheet on entry, and
+ * the request waits until the access rules allow adding an agent.
  */
 package life.lifeos.feature.roomdetails.screens
 
@@ -35,13 +36,20 @@
 
 /**
  * Displays the shared group facts that open participant, materials, invite and settings destinations.
+ *
+ * @param startAddingAgent asks for the agent publication sheet on entry. The sheet opens once, as soon
+ * as the user may add an agent, and the request lapses when the user opens another destination first.
  */
 @Composable
-fun GroupInfoScreen(model: RoomDetailsModel, access: RoomAccess) {
+fun GroupInfoScreen(
+    model: RoomDetailsModel,
+    access: RoomAccess,
+    startAddingAgent: Boolean = false,
+) {
     // This surface owns the agent publication command itself.
     val agents = remember(model) { GroupAgentsModel(model) }
     // Both agent models are keyed on the room model, so a new model rebuilds them and restarts the
-    // effect below.
+    // follow effect below.
     val external = remember(model) { GroupExternalAgentsModel(model) }
     val agentList by agents.state.collectAsStateWithLifecycle()
     // Saveable, so an open publication sheet stays open across configuration changes.
@@ -49,6 +57,23 @@
     // follow runs in a coroutine that is cancelled when the screen leaves composition or the
     // agents instance changes.
     LaunchedEffect(agents) { agents.follow() }
+    val canAddAgent = agentList.canAdd(access)
+    // Saveable, so an answered request is not repeated after a configuration change. Another room
+    // starts with a request of its own.
+    var addRequested by rememberSaveable(model.roomId, startAddingAgent) { mutableStateOf(startAddingAgent) }
+    // The request is cleared as it is answered, so a dismissed sheet stays closed.
+    LaunchedEffect(addRequested, canAddAgent) {
+        if (addRequested && canAddAgent) {
+            addRequested = false
+            adding = true
+        }
+    }
+    // Opening another destination drops a waiting request, so the sheet does not open unasked when
+    // the user comes back.
+    fun leaveFor(open: () -> Unit) {
+        addRequested = false
+        open()
+    }
     // A null, empty or whitespace-only description falls back to the localized placeholder text.
     val description = access.room.description?.takeIf(String::isNotBlank)
         ?: text(StringKeys.conversationRoomInfoNoDescription)
@@ -62,13 +87,17 @@
             // settings action.
             GroupInfoSection(
                 GroupInfoCalls(
-                    onParticipants = { model.open(RoomDetailsSection.Participants) },
-                    onMaterials = { model.services.open(RoomMaterialsRoute(model.roomId)) },
-                    onAddMember = if (access.offersInvite) { { model.open(RoomDetailsSection.Invite) } } else null,
-                    onAddAgent = if (agentList.canAdd(access)) { { adding = true } } else null,
+                    onParticipants = { leaveFor { model.open(RoomDetailsSection.Participants) } },
+                    onMaterials = { leaveFor { model.services.open(RoomMaterialsRoute(model.roomId)) } },
+                    onAddMember = if (access.offersInvite) {
+                        { leaveFor { model.open(RoomDetailsSection.Invite) } }
+                    } else {
+                        null
+                    },
+                    onAddAgent = if (canAddAgent) { { adding = true } } else null,
                 ),
                 description,
-                { model.open(RoomDetailsSection.Settings) }.takeIf { access.canManageSettings },
+                { leaveFor { model.open(RoomDetailsSection.Settings) } }.takeIf { access.canManageSettings },
             )
             // The exit section appears only for users who cannot manage settings.
             if (!access.canManageSettings) RoomExitSection(model, access)
